Reloading the question list does not reliably replace what is on screen. If the user scrolls to the bottom while a pull-to-refresh, a bus-triggered reload or the reload in onResume is still pending, the screen asks for the next page. The first page can then arrive while the screen thinks it is on page 2, and it is appended, so questions appear twice. If the first page comes back empty, the "no data" layout appears but the old questions stay in the list. After any reload, the list should show exactly the first page the server returned.

There are four paths that start over from page 1: the SwipeRefreshLayout listener, the first load in initView, the QuestionMainEvent subscriber and onResume. Three of them repeat the same three steps, and the first load in initView only makes the last call. It sets pageIndex to 1, calls BaseSubscriber.closeCurrentLoadingDialog() and calls presenter.loadQuestionList(pageIndex, pageSize). None of them touches hasMore, so whatever the previous response left in that field is still there while the page-1 request is in flight.

The scroll listener's only guard is RecyclerViewUtils.onBottom(recyclerView) && hasMore. Take a list showing ten items of page 1 with hasMore true. The user pulls to refresh, which sets pageIndex to 1 and sends the request. Before the answer comes, a scroll event fires at the bottom. hasMore is still true, so the listener sets it to false, raises pageIndex to 2 and requests page 2. When the page-1 response reaches showQuestions, the code tests pageIndex == 1, which is false, and takes the else branch. That calls adapter.appendItems with the first page's items, so the ten questions now appear twice. The page-2 response then arrives and is appended after the duplicates.

The second problem sits in showQuestions itself. All adapter work is inside a check that list is non-null and non-empty, and the comment says so: a null or empty page leaves the adapter unchanged. That is right for a later page. For page 1 it is wrong. Suppose a reload returns allTotal 0 and an empty list, for example after the user's last question was removed elsewhere and a QuestionMainEvent triggers the reload. Today noDataLayout becomes visible, but the RecyclerView keeps the old adapter and its stale rows, so the empty-state layout and old questions show together. The first page is meant to be the source of truth, and today it only is when it has content.

Both problems have the same root: the first page does not reliably replace the list. I fix them together. For the reload side, I move the four copies into one private method, reloadFirstPage. It sets pageIndex to 1, sets hasMore to false, closes the loading dialog and asks the presenter for the page. Clearing hasMore reuses the guard the scroll listener already has. The listener clears hasMore for its own request and waits for showQuestions to set it again, and a reload now works the same way. Until page 1 arrives, scrolling to the bottom does nothing. When it arrives, showQuestions assigns this.hasMore from the response as it does today, and load-more works again.

I thought about adding a separate "loading first page" flag and checking it in the scroll listener. hasMore already means "a next page may be requested now". Adding a second flag would just be another field that four paths must keep in sync, which is the kind of duplication that let this slip. One method also means a future reload path can't forget a step. The base class probably declares pageIndex, pageSize and hasMore as protected fields. The file already reads and writes them directly, and I access them the same way.

For the display side, showQuestions now branches on pageIndex first. On page 1 with a non-empty list it builds a new QuestionListAdapter, sets it on the RecyclerView and notifies it, as today. On page 1 with a null or empty list it sets adapter to null and calls recyclerView.setAdapter(null), which RecyclerView accepts, so no stale row remains. Later pages append only when the list is non-empty and an adapter exists, and notify only then. A null or empty later page still leaves everything unchanged, as before. I drop the odd `this.hasMore = hasMore` inside the constructor and appendItems arguments. this.hasMore was already set at the top of the method, so passing hasMore gives the same value.

The adapter can now go back to null after it has existed, so the adapter != null check on the append branch matters. A first page could come back empty with hasMore true, and a later scroll would then reach the append branch with no adapter. Today that case only avoids a crash if an earlier first page had content. The field's Javadoc says the adapter stays null until the first non-empty page arrives, and that is no longer the whole story, so I reword it. The file header says what every reload path does, so it gains the part about holding back load-more and about the first page replacing what is shown.

The initial load in initView also goes through reloadFirstPage. It used to send pageIndex as inherited, and it now sets 1 explicitly. That is the same request whenever the inherited default is 1, which the rest of the class already assumes. onResume still runs after initView, so the screen still requests page 1 twice on first display, exactly as before. Both requests now take the same path, and each response replaces the list, so this causes no duplication.

There is a trade-off. If the page-1 request fails, showQuestions is probably never called, because the view contract only has a success callback. hasMore then stays false and load-more stays off until the next reload. The scroll path already behaves this way when a next-page request fails, and pull-to-refresh recovers from it. Before, a failed refresh left hasMore true with pageIndex already reset to 1. The next scroll would then fetch page 2 and append it, which only happened to be right if the list held exactly page 1.

Some cases remain open. A reload can start while a load-more request is already in flight. hasMore is already false then, so the scroll guard holds, but showQuestions cannot tell which request a response belongs to. A late page-2 response that arrives after the reload has set pageIndex to 1 is treated as page 1 and replaces the list. The real page-1 response then replaces it again. Closing that gap properly would need the presenter to report the page number through QuestionListView, and that interface is defined elsewhere, so I leave it alone here.

A test should cover both scenarios. In the first, start a refresh with hasMore true and trigger onScrolled at the bottom before the response. No page-2 request should go out, and the page-1 response should produce a fresh adapter with ten items, not twenty. In the second, deliver showQuestions(0, emptyList, false) while pageIndex is 1 after a list with items. noDataLayout should be visible and the RecyclerView adapter should be null. A third check covers an empty page 2: the existing items and adapter should stay untouched, and notifyDataSetChanged should not be called.

@@ -3,8 +3,9 @@
  * QuestionMainPresenter for each page and receiving the result through showQuestions. The
  * inherited fields pageIndex, pageSize, hasMore and subscription are shared by the refresh
  * listener, the scroll listener, the bus subscriber and onResume. Every reload path resets
- * pageIndex to 1, closes the current loading dialog and asks the presenter again. initView has to
- * run before any load, because it creates the presenter that every later request uses. At start it
+ * pageIndex to 1, holds back load-more until that first page arrives, closes the current loading
+ * dialog and asks the presenter again; the first page always replaces what is shown. initView has
+ * to run before any load, because it creates the presenter that every later request uses. At start it
  * also requests an intro dialog entry for the question module and shows it only when the server
  * returns an id.
  */
@@ -54,8 +55,9 @@
 public class QuestionMainActivityMvp extends BaseFragmentActivity implements QuestionListView {
 
     /**
-     * A new adapter is created for each first-page result, and later pages are appended to it; it
-     * stays null until the first non-empty page arrives.
+     * A new adapter is created for each non-empty first-page result, and later pages are appended
+     * to it; it is null until such a page arrives and goes back to null when a first page comes
+     * back empty.
      */
     private QuestionListAdapter adapter;
     @ViewById(R.id.tv_title)
@@ -82,13 +84,11 @@
         setSwipeRefreshLayout(refreshLayout, new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                BaseSubscriber.closeCurrentLoadingDialog();
-                presenter.loadQuestionList(pageIndex, pageSize);
+                reloadFirstPage();
             }
         });
         initRecyclerView();
-        presenter.loadQuestionList(pageIndex, pageSize);
+        reloadFirstPage();
         // Any QuestionMainEvent received from the bus reloads the list from page 1; onDestroy
         // releases this subscription.
         subscription = RxBus.getDefault().toObservable(QuestionMainEvent.class).subscribe(new Action1() {
@@ -98,9 +98,7 @@
             }
 
             public void onEventReceived(QuestionMainEvent even) {
-                pageIndex = 1;
-                BaseSubscriber.closeCurrentLoadingDialog();
-                presenter.loadQuestionList(pageIndex, pageSize);
+                reloadFirstPage();
             }
         });
 
@@ -115,6 +113,18 @@
     @Click(R.id.btn_ask)
     void onAskClicked() {
         Navigator.openAddQuestion(context, null);
+    }
+
+    /**
+     * Starts the list over from page 1. hasMore is cleared until the first page arrives, so a
+     * scroll to the bottom during the reload cannot request page 2 and have page 1 appended to
+     * the old items when it comes back.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        hasMore = false;
+        BaseSubscriber.closeCurrentLoadingDialog();
+        presenter.loadQuestionList(pageIndex, pageSize);
     }
 
     public void showIntroDialog(){
@@ -180,18 +190,22 @@
             noDataLayout.setVisibility(View.VISIBLE);
         else
             noDataLayout.setVisibility(View.GONE);
-        // A null or empty page leaves the current adapter and its items unchanged.
-        if (null != list && list.size() > 0) {
-            // Page 1 builds a new adapter and drops earlier items; later pages append, which
-            // relies on the adapter that page 1 created.
-            if (pageIndex == 1) {
-                adapter = new QuestionListAdapter(context, list, this.hasMore = hasMore);
+        if (pageIndex == 1) {
+            // The first page always replaces what is shown. When it comes back null or empty the
+            // old items are dropped too, so questions gone from the server do not linger.
+            if (null != list && list.size() > 0) {
+                adapter = new QuestionListAdapter(context, list, hasMore);
                 recyclerView.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
             } else {
-                adapter.appendItems(list, this.hasMore = hasMore);
-            }
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
+                adapter = null;
+                recyclerView.setAdapter(null);
+            }
+        } else if (null != list && list.size() > 0 && adapter != null) {
+            // Later pages append to the adapter that page 1 created; a null or empty later page
+            // leaves the current adapter and its items unchanged.
+            adapter.appendItems(list, hasMore);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -203,9 +217,7 @@
         super.onResume();
         // Runs after onCreate, so it reloads from page 1 on first display and again each time the
         // screen returns to the foreground.
-        pageIndex = 1;
-        BaseSubscriber.closeCurrentLoadingDialog();
-        presenter.loadQuestionList(pageIndex, pageSize);
+        reloadFirstPage();
     }
 
     @Override
